The route page can only be closed by lifting a touch above the route panel. Pulling the panel down, the natural way to put away a sheet like this, moves nothing, and the page just stays open if the finger ends on the panel. Let a downward drag that the panel's own contents do not take move the panel with the finger. Past a third of the panel's height, release should slide it away and close the page. A shorter drag, or an interrupted one, should return the panel to its place and keep the page open, even when released above the panel. Taps above it must still close the page.

The listener on rlContent looks at one event only. On ACTION_UP it compares the finger's y with passRouteView.getTop() and calls finish() when the finger is higher. Everything between press and lift is swallowed by the return of true and otherwise ignored, so the page has no idea whether the user tapped or pulled. That is why the panel never follows a finger, and why the result of a pull depends purely on where it happens to end.

Take a panel whose top is at 800 and whose height is 900. Press at 300, pull down to 900 and lift: the present test asks whether 900 is less than 800, which is false, so a long and deliberate pull does nothing. Press at 300 and lift at 400: 400 is less than 800, so the page closes although the user barely began to pull. For someone trying to drag the panel away, both answers are the wrong way round.

I keep the gesture in this listener, because it already receives the whole touch and already owns the decision to close. The alternative is to teach PassRouteView to drag itself, but then the view needs a way to tell its host to finish, and any other screen using it would probably pick up the behaviour too. The limit of my choice is that rlContent only gets touches its children leave alone. Rows in the panel probably take their own touches for scrolling and clicking, so a drag begun on them does not reach this code. I accept that, since stealing those touches would risk breaking the list.

A drag needs a threshold, otherwise the small wobble in every tap would count as one. The platform's scaled touch slop is the right measure, so I read it once in initData through ViewConfiguration. Only downward travel greater than the slop starts a drag. Upward or sideways movement never does, so those touches keep the present rule and close the page when lifted above the panel. When the slop is crossed I shift dragOriginY by the same amount, so the panel leaves from rest and does not jump.

With a slop of 24 pixels the first example becomes a travel of 600, less 24, so the panel sits at a translation of 576. A third of 900 is 300, so release slides the panel away and then finishes the page. The second example travels 100, leaving a translation of 76, and the panel glides back with the page still open. That second case is a change a user can notice, and it is the intended one: a touch that has become a drag is judged by how far the panel moved and no longer by where the finger ended.

I move the panel with setTranslationY and leave its layout alone. This matters for the tap rule, because getTop() reports the layout position and is not affected by translation, so the comparison with the finger's y keeps its meaning. The finger is measured in rlContent, which stays still, so moving the panel does not feed back into the measurement. I clamp the translation between zero and the panel's height: it cannot be lifted above its place, and a very long pull cannot carry it past the point where the closing slide ends, which would make that slide run upwards.

A new touch can arrive while the panel is still sliding. On ACTION_DOWN I cancel the animation and, if the panel is displaced, treat the touch as a drag already under way, with an origin that takes the current translation into account. The panel then stays under the finger. Cancelling a ViewPropertyAnimator also drops its end action, so a closing slide caught this way does not finish the page behind the user's back; the release decides again. The small cost is that a tap above the panel during the 200 millisecond return slide does not close the page.

Several fingers need care. If I read index zero on each move and the first finger lifts, another finger becomes index zero and the panel leaps to it, perhaps far enough to close. So I remember the pointer id from ACTION_DOWN and look it up on every move. Once that finger has gone, the panel simply stays where it is until the last finger lifts, and the release is judged on its translation.

ACTION_CANCEL does nothing at present, which is harmless while nothing moves. With a movable panel it could leave the page stuck half way down, so a cancelled touch sends the panel home and never closes.

Callers are not affected. ActivityLauncher builds its intent from the class, and the generated binding takes the activity as its target; the class name, PARAM_DATA and the bound fields all keep their form. The comments that describe closing do need correcting, both at the top of the file and beside the listener, because position alone no longer settles the matter.

A test should send touch sequences to rlContent and check both the translation and whether the page is finishing. The edges worth pinning, with the numbers above, are a travel of exactly 24, which is still a tap, and a translation of exactly 300, which still returns the panel because the comparison is strict. I would add a press at 700 lifted at 500, which must close as it does today, a cancel in mid drag, and a first finger lifted while a second one stays down.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with a route list that arrives in the intent, and closes the page when the user
- * lifts a touch above the route panel. The list is read as a serializable extra under PARAM_DATA
+ * lifts a touch above the route panel or drags the panel down by more than a third of its height.
+ * The list is read as a serializable extra under PARAM_DATA
  * and goes straight into PassRouteView. No request is made here, so the list is shown exactly as
  * received.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,12 +38,20 @@
      * initData throw ClassCastException.
      */
     public static final String PARAM_DATA = "data";
+    // The page closes when the panel is dragged down by more than its height divided by this.
+    private static final int CLOSE_DRAG_DIVISOR = 3;
+    private static final long SLIDE_DURATION_MS = 200;
     @BindView(R2.id.pass_route_view)
     PassRouteView passRouteView;
     @BindView(R2.id.rl_content)
     RelativeLayout rlContent;
 
     private List<DataUnStartRoute.DataBean> dataBean;
+    private int touchSlop;
+    // The y in rlContent from which the panel's displacement is measured.
+    private float dragOriginY;
+    private int dragPointerId;
+    private boolean dragging;
 
     @Override
     protected IUnStartRoutePresenter createPresenter() {
@@ -65,20 +75,38 @@
         // Unchecked cast. A missing extra yields null, which is passed to setData as is.
         dataBean = (List<DataUnStartRoute.DataBean>) data.getSerializableExtra(PARAM_DATA);
         passRouteView.setData(dataBean);
-        // a tap released above the route panel closes the page
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // a touch released above the route panel closes the page, unless it dragged the panel
         rlContent.setOnTouchListener((v, event) -> {
-            // getTop() is measured from the panel's parent, and getY() from rlContent. The
-            // comparison therefore holds when the panel sits directly inside rlContent.
-            int top = passRouteView.getTop();
-            int targetY = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (targetY < top) {
-                    finish();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A panel caught while it slides stays under the finger.
+                    passRouteView.animate().cancel();
+                    dragging = passRouteView.getTranslationY() > 0;
+                    dragOriginY = event.getY() - passRouteView.getTranslationY();
+                    dragPointerId = event.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragPanel(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // getTop() is measured from the panel's parent, and getY() from rlContent. The
+                    // comparison therefore holds when the panel sits directly inside rlContent.
+                    if (dragging) {
+                        slidePanel(passRouteView.getTranslationY() > passRouteView.getHeight() / CLOSE_DRAG_DIVISOR);
+                    } else if ((int) event.getY() < passRouteView.getTop()) {
+                        finish();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slidePanel(false);
+                    break;
+                default:
+                    break;
             }
-            // Returning true consumes every event, including ACTION_DOWN, so ACTION_UP is still
-            // delivered to this listener. For example, with the panel top at 800, lifting at y 300
-            // closes the page and lifting at y 900 does not.
+            // Returning true consumes every event, including ACTION_DOWN, so the rest of the touch
+            // is still delivered to this listener. For example, with the panel top at 800, a tap
+            // at y 300 closes the page and a tap at y 900 does not.
             return true;
         });
         passRouteView.setOnItemClickListener(this);
@@ -97,4 +125,31 @@
     public void getUnStartRouteSucc(List<DataUnStartRoute.DataBean> data) {
 
     }
+
+    /** Moves the panel with the finger once the finger has gone down by more than the touch slop. */
+    private void dragPanel(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger that began the touch is gone, and another one does not take over.
+            return;
+        }
+        float distance = event.getY(index) - dragOriginY;
+        if (!dragging && distance > touchSlop) {
+            dragging = true;
+            // The panel starts from rest instead of jumping by the slop.
+            dragOriginY += touchSlop;
+            distance -= touchSlop;
+        }
+        if (dragging) {
+            passRouteView.setTranslationY(Math.max(0, Math.min(distance, passRouteView.getHeight())));
+        }
+    }
+
+    /** Slides the panel away and closes the page, or slides the panel back to its place. */
+    private void slidePanel(boolean close) {
+        passRouteView.animate()
+                .translationY(close ? passRouteView.getHeight() : 0)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(close ? this::finish : null);
+    }
 }
